A user's status in an event can say when the user finished, but not when they started. Screens that receive this object therefore cannot tell how long someone has been taking part, whether that person is still under way or already done. Let the object optionally carry the start time, keep it intact when the object travels through a Parcel, and let callers ask for the elapsed time at a given moment. That time must stop growing once the user has finished, must never be negative, and must be absent when the start is unknown. Existing callers must keep working unchanged.

The constructor ends with finishedAt and isMarketingConsentAccepted, and finishedAt is the only point in time among the closing parameters. An end without a beginning does not give a span, so a screen holding this object cannot work out how long the user has been in the event. There is a duration value too, but its name does not say whether it covers the whole span or only recorded activity. I don't want to build a new meaning on that guess.

The missing piece is a start time, so I add startedAt as a Long? with a default of null, matching the shape of finishedAt. Null has to be allowed because the start can be unknown, and using 0 for that would turn "unknown" into a real point in time. The parameter goes last, after isMarketingConsentAccepted, so a Kotlin call that passes arguments by position still binds each one to the same parameter as today.

UserStatusRemote is built in UserStatusAttributes and converted by toUserStatus in EventsMapper. Both keep compiling, because one can leave the new parameter out and the other only reads what it already reads. It also means startedAt stays null in practice until the code that builds the object supplies it. Whether the server already sends a start time still has to be checked, and that wiring is a separate step.

The parcel needs the most care, since the write order and the read order must agree. Today the last thing written is the consent flag as an int, and the last thing read is that same int. I append startedAt after it on both sides, with a presence flag of 1 before the value or a lone 0 for null. This is how finishedAt is read back already, so the file keeps a single convention. The header comment lists the nullable fields that have such a flag, so it has to name startedAt as well.

Take an object with consent accepted and a start of 1000. The present code ends the parcel with the int 1 and has nowhere to put the start. The new code ends it with the int 1 for consent, the int 1 for presence and the long 1000, and createFromParcel reads them back in that order. With an unknown start the tail is 1 and then 0, and the reader gets null without trying to read a long.

Reading exactly what was written matters beyond this class. CollaborationChallengeRemote has a comparisonUser of this type, and it probably writes that user into its own parcel. If the reader skipped the new flag, every value after the nested user would be misread. Since the write and the read change together, the position in the parcel after this object stays correct.

The return in createFromParcel passes ten arguments by position on one line. Adding an eleventh there would be legal but fragile, because finishedAt and startedAt have the same type and the compiler would accept them swapped. I switch that call to named arguments, one per line. The local for consent is called marketingConsentAccepted while the parameter is isMarketingConsentAccepted, so the named form also makes that pairing explicit.

For the span itself I add elapsedTimeAt, which takes the current time as an argument. Reading the clock inside the class would be shorter to call, but it would fix a unit that the code never states for finishedAt, and it would make the result awkward to test. The values are probably epoch milliseconds, yet the function only needs all three times to share one unit, and its comment says so. A property covering only finished users would be simpler, but it would leave out the people still under way, and the elapsed time matters for them too.

With startedAt 1000 and no finishedAt, asking at 2500 gives 1500. With finishedAt 4600, asking at 9000 gives 3600, and asking later still gives 3600, because the end is finishedAt whenever it is set. If the device clock lags behind the source of the start time, asking at 900 would give minus 100, so I raise negative results to 0. Without startedAt the result is null. The function ignores status, so a user who left without a finishedAt keeps accumulating time; a caller that cares has to look at status itself.

Tests should pin down a round trip through a Parcel with startedAt set and with it null, each followed by a marker value that must still read back correctly. One of them should give finishedAt and startedAt different values so that a swap shows up. Plain unit tests can cover elapsedTimeAt for an unknown start, a running user, a finished user asked at two later moments, and an end before the start. One more case should build the object without startedAt and expect null, which protects the callers that exist now.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's status and progress in an event and lets Android pass it as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator, reached through
- * CREATOR, reads them back in that same order. The nullable status, progress and finishedAt are
- * each preceded by an int presence flag.
+ * CREATOR, reads them back in that same order. The nullable status, progress, finishedAt and
+ * startedAt are each preceded by an int presence flag.
  */
 package com.dradatro.android.network.events.domain.user
 
@@ -19,13 +19,32 @@
         val avatarUrl: String? = null,
         val userId: String? = null,
         val finishedAt: Long? = null,
-        val isMarketingConsentAccepted: Boolean = false
+        val isMarketingConsentAccepted: Boolean = false,
+        // In the same unit as finishedAt, or null when the start is not known.
+        val startedAt: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how long the user has been taking part at the time [now], or null when startedAt is
+     * not known.
+     *
+     * Once finishedAt is set, the span ends there and no longer depends on [now]. All times must
+     * share one unit, and the result is in that unit too. An end before the start, which can
+     * happen when two clocks disagree, gives 0. Neither status nor duration is taken into account.
+     */
+    fun elapsedTimeAt(now: Long): Long? {
+        if (startedAt == null) {
+            return null
+        }
+
+        val end = finishedAt ?: now
+        return (end - startedAt).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +82,13 @@
         }
 
         dest.writeInt(if (isMarketingConsentAccepted) 1 else 0)
+
+        if (startedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(startedAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<UserStatusRemote> {
@@ -77,7 +103,20 @@
             val userId = parcel.readString()
             val finishedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val marketingConsentAccepted = parcel.readInt() != 0
-            return UserStatusRemote(id, status, progress, distance, duration, userName, avatarUrl, userId, finishedAt, marketingConsentAccepted)
+            val startedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            return UserStatusRemote(
+                    id = id,
+                    status = status,
+                    progress = progress,
+                    distance = distance,
+                    duration = duration,
+                    userName = userName,
+                    avatarUrl = avatarUrl,
+                    userId = userId,
+                    finishedAt = finishedAt,
+                    isMarketingConsentAccepted = marketingConsentAccepted,
+                    startedAt = startedAt
+            )
         }
 
         override fun newArray(size: Int): Array<UserStatusRemote?> {
